The confirmation screen sends the capital increase every time it is created, not once per confirmation. Rotating the device, or coming back after the system has discarded the screen, submits the same increase for the same contract again, and the user sees the loader restart even when the answer was already known. One confirmation must lead to one submission. A rebuilt screen should keep waiting for the request in progress, or show the success or error already obtained. If the outcome can no longer be known, show the usual generic error and do not submit again.

The trouble starts in onCreate. It adds createConfirmSubscription() to subscriptions unconditionally and then shows the loader. Nothing there looks at savedInstanceState, so a first creation and a recreation are treated alike. On Android a recreation is routine: a rotation, a locale change or a return to a discarded activity all go through onCreate with the same intent.

That would be harmless for a screen that only reads data. Here, createConfirmSubscription() calls sendCapitalGainRequest with the session token, mContractId and mNewAmount, and that call asks for money. Whether the server recognises a repeat has to be checked, but the client has no business relying on it.

Take contract "C42" and an amount of 1500.0. Under the present lines the first onCreate sends ("C42", 1500.0), the answer arrives and the content becomes visible. The user rotates, onCreate runs again, ("C42", 1500.0) goes out a second time, and the loader covers a result that was already known. If the server refuses the second one, the user sees an error for an increase that was in fact accepted.

With the new lines the same sequence gives one call. The first onCreate gets a null savedInstanceState and builds a ConfirmRequest. On success mOutcome becomes ACCEPTED, and onSaveInstanceState writes it out. After the rotation savedInstanceState is not null, restoreRequest reads ACCEPTED back, and showOutcome makes mContentView visible with neither a loader nor a call.

Saved state alone is not enough, because the rotation can come while the call is still in flight. A Bundle can hold an outcome but not a running request. If I only remembered that something had been sent, the new activity would have nothing to listen to and the loader would spin forever. So the running call has to survive the configuration change as an object, and onRetainCustomNonConfigurationInstance does exactly that. The activity already calls setSupportActionBar, so it very probably sits on the support library's activity, which provides this hook.

What I retain must not drag the old activity along. The present code attaches the activity's own anonymous Subscriber directly to the network call, so keeping that subscription alive would keep the destroyed activity alive too. I split the two: ConfirmRequest is a static nested class that subscribes a ReplaySubject to the call, and each activity instance subscribes to the subject. The part bound to the activity still goes into subscriptions, as today.

I choose ReplaySubject over a plain PublishSubject because the answer can land between the old activity going away and the new one subscribing. A PublishSubject would drop that value, and the new screen would only see completion, which does nothing. An AsyncSubject would also replay, but only once the source completes, whereas today the content is revealed on onNext. ReplaySubject keeps that timing.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers a few configuration changes and leaves out the case where the system discards the activity, so the second submission would still happen there. Another is to move the send to the previous screen, but that spreads the job over two activities. The previous screen only needs to keep opening this one through createIntent, and a fresh intent still arrives with a null savedInstanceState and still sends.

There is one case with no good answer. If the activity is discarded while the call is pending and comes back without a retained object, the outcome is unknown. restoreRequest then turns PENDING into FAILED with common_error_default_message. The message may be pessimistic, since the server may have accepted the increase. Sending again would be worse, because it can commit the user twice. The same applies if the answer arrives after the state was saved in the background and the process then dies: the saved value is still PENDING, so the user gets the generic error.

A failure needs its text as well as its kind. Today onError shows either the parsed server message or the default string and then forgets it. I store the text in mFailureMessage, with the same priority, and save it beside the outcome. For a server message "Plafond atteint", a rotation today sends again and shows whatever comes back. With the new lines it shows "Plafond atteint" again with no call. The order in onError stays dialog first, then dismissLoading.

showErrorDialog may itself be backed by something the system restores, in which case a rotation could show two dialogs. That has to be checked on a device. It would not be a new kind of problem, since a repeated failure after a rotation already opens a second dialog today, but it would be worth a follow-up.

Cancelling needs some care, because the call is no longer itself in subscriptions. That collection is probably cleared when the activity is destroyed, which today would unsubscribe from the network call when the user leaves. To keep that, onDestroy unsubscribes sending unless isChangingConfigurations() is true. During a rotation the call carries on, and in every other case it is dropped along with the screen.

The threading argument written in onCreate must stay true. The subject is observed through AndroidSchedulers.mainThread(), so even a replayed answer is posted rather than delivered inside subscribe, and dismissLoading cannot run ahead of showLoadingDefault. I move that comment next to the two calls it explains, in the pending branch of showOutcome. The class description also claims that onCreate starts the request, so it has to say that this happens on first creation only.

Tests should count calls to sendCapitalGainRequest. One creation followed by a recreation after success should give one call and visible content. A recreation while the call is pending should give one call, a loader, and then the content once the answer arrives. A recreation after a failure should give the same message and no new call. A restore from a Bundle holding PENDING with nothing retained should give the generic message and no call at all. Finally, a second launch with a new intent must send again, since that is a new confirmation.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen capital increase for a revolving contract and shows the result screen. onCreate
- * binds views, injects the amount, contract id and product type, starts the send request and shows
- * a loading indicator. A successful response makes the content visible, while a failure shows an
- * error dialog instead. The button bar takes the product colour read from Realm, and the action
- * button simply closes the screen.
+ * binds views, injects the amount, contract id and product type, and on first creation starts the
+ * send request and shows a loading indicator. A successful response makes the content visible, while
+ * a failure shows an error dialog instead. A recreated screen picks up the pending request or its
+ * known outcome and never sends again. The button bar takes the product colour read from Realm, and
+ * the action button simply closes the screen.
  */
 package fr.selmevo.android.ui.activity.impl;
 
@@ -36,8 +37,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class ContractRevolvingAvailableConfirmActivity extends AbsActivity {
+
+  private static final String STATE_OUTCOME = "outcome";
+  private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+  private enum Outcome { PENDING, ACCEPTED, FAILED }
 
   /**
    * The increase chosen on the previous screen; it is sent as-is and truncated to int only for
@@ -49,6 +56,13 @@
 
   protected String mProductType;
 
+  private Outcome mOutcome = Outcome.PENDING;
+
+  private String mFailureMessage;
+
+  /** Null when the screen is restored without the instance that sent the request. */
+  private ConfirmRequest mRequest;
+
   @Bind(R.id.contract_revolving_available_confirm_toolbar) ToolbarCenteredTitleLogoView mToolbar;
 
   @Bind(R.id.contract_revolving_available_confirm_content) View mContentView;
@@ -66,11 +80,12 @@
     setSupportActionBar(mToolbar);
     mToolbar.setBackgroundResource(R.color.toolbar_background);
 
-    // The request is subscribed before the loader is shown, but its callbacks are posted to the
-    // main thread. dismissLoading in those callbacks therefore cannot run before
-    // showLoadingDefault in this same onCreate.
-    subscriptions.add(createConfirmSubscription());
-    showLoadingDefault();
+    if(savedInstanceState == null) {
+      mRequest = new ConfirmRequest(mContractId, mNewAmount);
+    }else{
+      restoreRequest(savedInstanceState);
+    }
+    showOutcome();
     applyColors();
   }
 
@@ -87,6 +102,18 @@
     mConfirmButton.setTextColor(defaultColor);
   }
 
+  private void restoreRequest(Bundle savedInstanceState) {
+    mOutcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+    mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+    mRequest = (ConfirmRequest) getLastCustomNonConfigurationInstance();
+
+    // The request was sent but its answer is lost. Sending again could raise the capital twice.
+    if(mOutcome == Outcome.PENDING && mRequest == null) {
+      mOutcome = Outcome.FAILED;
+      mFailureMessage = getString(R.string.common_error_default_message);
+    }
+  }
+
   @OnClick(R.id.contract_revolving_available_confirm_action_button)
   public void onActionClick() {
     CrashlyticsUtil.logClick(getResources(), R.id.contract_revolving_available_confirm_action_button);
@@ -94,10 +121,8 @@
   }
 
   private Subscription createConfirmSubscription() {
-    return LegacyProvider.getApi()
-        .sendCapitalGainRequest(PrefHelper.getCurrentSessionToken(), mContractId, mNewAmount)
+    return mRequest.result
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<Void>() {
           @Override public void onCompleted() {
 
@@ -107,11 +132,9 @@
           // after the dialog is shown, and the content is not revealed.
           @Override public void onError(final Throwable e) {
             LegacyError error = LegacyProvider.parseLegacyError(e);
-            if(error != null) {
-              showErrorDialog(error.getMessage());
-            }else{
-              showErrorDialog(getString(R.string.common_error_default_message));
-            }
+            mOutcome = Outcome.FAILED;
+            mFailureMessage = error != null ? error.getMessage() : getString(R.string.common_error_default_message);
+            showOutcome();
             dismissLoading();
           }
 
@@ -127,8 +150,22 @@
   }
 
   private void showContent() {
-    mContentView.setVisibility(View.VISIBLE);
+    mOutcome = Outcome.ACCEPTED;
+    showOutcome();
     dismissLoading();
+  }
+
+  private void showOutcome() {
+    if(mOutcome == Outcome.ACCEPTED) {
+      mContentView.setVisibility(View.VISIBLE);
+    }else if(mOutcome == Outcome.FAILED) {
+      showErrorDialog(mFailureMessage);
+    }else{
+      // The result is subscribed before the loader is shown, but its callbacks are posted to the
+      // main thread. dismissLoading therefore cannot run before showLoadingDefault.
+      subscriptions.add(createConfirmSubscription());
+      showLoadingDefault();
+    }
   }
 
   @Override protected void onResume() {
@@ -136,6 +173,23 @@
     AnalyticsHelper.trackScreen(this, getString(R.string.google_analytics_screen_available_confirmation_pattern, mProductType));
     AnalyticsHelper.trackEventWithValue(this, getString(R.string.google_analytics_category_available_pattern, mProductType),
         getString(R.string.google_analytics_action_simulation), getString(R.string.google_analytics_label_amount), (int) mNewAmount);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OUTCOME, mOutcome);
+    outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return mRequest;
+  }
+
+  @Override protected void onDestroy() {
+    if(mRequest != null && !isChangingConfigurations()) {
+      mRequest.sending.unsubscribe();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -150,4 +204,22 @@
     return intent;
   }
 
+  /**
+   * The single send of this screen. It is handed over on a configuration change, so it must not
+   * reference the activity; the result is replayed to whichever instance subscribes.
+   */
+  private static final class ConfirmRequest {
+
+    final ReplaySubject<Void> result = ReplaySubject.create();
+
+    final Subscription sending;
+
+    ConfirmRequest(final String contractId, final double newAmount) {
+      sending = LegacyProvider.getApi()
+          .sendCapitalGainRequest(PrefHelper.getCurrentSessionToken(), contractId, newAmount)
+          .subscribeOn(Schedulers.io())
+          .subscribe(result);
+    }
+  }
+
 }
